The drag-to-reorder callback spells out the same rules several times. Shifting an item in the list has one loop for moving down and a mirrored one for moving up, the vertical drag directions are listed for both layout cases, and the check for positions past the list's end is written separately in the move and in the drag permission. Please simplify this so each rule lives in one place and cannot drift apart. Behaviour must stay exactly as it is: same resulting order, same notifications, same directions, same grey while held, same public methods.

The callback has a small job: decide whether an item may be dragged and in which directions, and keep the list in step with the adapter while it moves. The code does that correctly as far as I can tell, but it states several of its rules twice. I want each rule stated once, with nothing observable changing.

The clearest case is the shifting in onMove. When fromPosition is less than toPosition, a loop counts up and swaps i with i + 1; otherwise a second loop counts down and swaps i with i - 1. The two differ only in sign. Anyone who touches one has to remember to mirror the change in the other, and a slip there would leave the list and the adapter disagreeing about the order, which is the one thing this class must prevent.

A single loop with a step of 1 or -1 covers both. It starts at fromPosition, swaps i with i + step, and stops when i equals toPosition. Because the step always points from the start towards the target, the inequality test is certain to end the loop. When the two positions are equal the step is -1, but the loop body never runs, just as neither present loop does any work in that case.

Taking [A,B,C,D] and moving 1 to 3, the present upward loop swaps 1 with 2, giving [A,C,B,D], then 2 with 3, giving [A,C,D,B]. The stepped loop makes the same two swaps in the same sequence. Moving 3 to 1, the present downward loop gives [A,B,D,C] and then [A,D,B,C], and with a step of -1 the new loop passes through the same two states.

I considered rotating a sublist with Collections.rotate, and also a remove followed by an add. Rotation still needs a branch for the direction and for the sublist bounds, so the duplication only changes shape. Remove and add would demand a list that supports structural changes, whereas swapping only sets elements, so a fixed-size list that works today would start failing. Keeping adjacent swaps also keeps the same failure for a bad index: a start of -1 with a target of 2 still makes its first swap on index -1 and throws from there.

The second repeated rule is where the list ends. onMove asks whether toPosition is at least list.size(), and canDrag asks the opposite question with a less-than comparison on the holder's adapter position. Both are really asking whether the position belongs to something the adapter shows after the list's own items. One small private predicate, at or beyond list.size(), serves both, negated in canDrag. The size check for more than one item stays first there, so the short-circuit order is unchanged.

I leave the clamping itself alone. With four items, a drag from 1 onto position 4 is lowered to 3 and proceeds, while a drag from 3 onto 4 returns false because the item is already last. It is tempting to replace the decrement with a Math.min against the last index, but that would give a different result for a target two or more past the end. That is a change of behaviour, not a simplification, and it does not belong here.

In getMovementFlags the up and down directions appear in both branches, inside a condition nested in another, around a variable that starts at zero. Separating the two questions makes it read better: whether the item may be dragged picks between the directions and 0, and a private helper answers which directions the layout allows. Naming the vertical and horizontal pairs as constants means the grid case is visibly the vertical one plus left and right. A linear layout still yields up and down, a GridLayoutManager still yields all four, and an undraggable item still yields 0. The swipe flags were a local that was always 0, so I pass 0 directly and keep the remark that swiping is not handled.

The grey of a held item is parsed from the string "#e0e0e0" each time an item is picked up. Parsing a six-digit colour fills in full alpha, so the value is 0xFFE0E0E0, and a constant holding exactly that paints the same background without the string. The condition around it matters and stays as it is: the idle test comes before canDrag, and as the holder is probably null when the state goes idle, that order protects the call.

The isLongPressDragEnabled override only returns what its superclass returns. Dropping it leaves the inherited public method in place, so a call on this class, or a super call from a subclass, compiles and gets the same answer. It is one more member to read that decides nothing, so it goes with the rest of the simplification.

Compatibility is mostly a matter of visibility. The new helpers and constants are private, so they cannot clash with or be overridden by anything in a subclass that may exist. canDrag keeps its signature and is still what getMovementFlags and onSelectedChanged consult, so an override of it keeps its effect. The list field is protected and could be reassigned, which is why the helpers read the field on every call instead of holding on to a copy or a size.

A test should pin the order after a move in each direction, using the two [A,B,C,D] examples, along with the positions passed to notifyItemMoved. It should also cover a target equal to the list size, once from the middle and once from the last item, where the second must return false and leave the list untouched. For the flags, a grid, a linear layout, a single-item list and a holder at the position equal to the list size cover every outcome. All of these should hold both before and after the rework, which is the point of it.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ModuleCardMovement<T> extends ItemTouchHelper.Callback {
+
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Grey background of an item while it is held.
+     */
+    private static final int DRAG_COLOR = 0xFFE0E0E0;
 
     protected List<T> list;
     protected RecyclerView.Adapter adapter;
@@ -50,17 +57,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //设置拖拽方向为上下左右
-        int dragFlags = 0;
-        if (canDrag(viewHolder)) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
+        int dragFlags = canDrag(viewHolder) ? dragDirections(recyclerView) : 0;
+        //不处理滑动
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Directions the layout allows: all four in a grid, only up and down otherwise.
+     */
+    private int dragDirections(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return VERTICAL_DRAG | HORIZONTAL_DRAG;
         }
-        int swipeFlags = 0; //不处理滑动
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return VERTICAL_DRAG;
     }
 
     @Override
@@ -68,32 +77,28 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         //限制始终只能拖到最后一项不能向后移动
-        if (toPosition >= list.size()) {
+        if (isPastEnd(toPosition)) {
             //最后一个不能拖动
             if (fromPosition == list.size() - 1) {
                 return false;
             }
             toPosition--;
         }
-        // Adjacent swaps shift the items in between instead of exchanging the two ends: moving 1
-        // to 3 in [A,B,C,D] gives [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
-        }
+        moveItem(fromPosition, toPosition);
         // Uses the clamped target so the adapter's view of the order matches the list.
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return super.isLongPressDragEnabled();
+    /**
+     * Moves an item of the list to another index. Adjacent swaps shift the items in between
+     * instead of exchanging the two ends: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
+        }
     }
 
     @Override
@@ -102,7 +107,7 @@
         // Greys the item only while a drag or swipe is active and the item could be dragged at
         // all.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && canDrag(viewHolder))
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            viewHolder.itemView.setBackgroundColor(DRAG_COLOR);
     }
 
     @Override
@@ -112,10 +117,16 @@
     }
 
     public boolean canDrag(RecyclerView.ViewHolder viewHolder) {
-        // A single-item list cannot be reordered, and positions at or beyond list.size() are never
+        // A single-item list cannot be reordered, and items past the list's end are never
         // draggable.
-        return list.size() > 1
-                && viewHolder.getAdapterPosition() < list.size();
+        return list.size() > 1 && !isPastEnd(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Whether an adapter position lies at or beyond list.size(), after the list's own items.
+     */
+    private boolean isPastEnd(int position) {
+        return position >= list.size();
     }
 
     @Override
